The application class hard-codes the same debug switch as a bare `false` in four separate calls: config, router, crash reporting and push debug mode. It also spells the release channel "power" twice in crash-report setup, and the crash-report guard compares two fixed strings instead of the channel actually reported. Switching to a debug build or another channel means finding and editing several scattered literals, and it is easy to miss one and ship mixed settings. Each of these values should be set in exactly one place. Today's behaviour must stay exactly the same.

Right now `onCreate` calls `AppConfig.init(this, false)` and `Router.getInstance().init(false, this)`. Later, in the deferred idle handler, `initCrashReport` passes `false` as the debug argument to `CrashReport.initCrashReport`, and `initPush` calls `JPushInterface.setDebugMode(false)`. All four literals mean the same thing: this build is not a debug build. Nothing ties them together, though. Someone preparing a debug build has to know that all four exist, and flipping only the first two would give debug config and routing with release-mode crash reporting and push.

The crash-report code has a related problem. The guard reads `if (!"developer".equals("power"))`, which compares two string literals. It is always true, so the body always runs. The intent is probably "do not report crashes from the developer channel". But the value checked is a separate copy of "power", not the value passed to `strategy.setAppChannel("power")` a few lines down. If someone changed the channel passed to `setAppChannel` to "developer", the guard would still see "power" and crash reporting would stay on. The guard only looks like it depends on the channel.

My plan is to give the class two private constants: a boolean for the debug switch and a string for the channel, plus a third string naming the channel that must not report crashes. Every place that uses these values then reads the constant. The guard becomes a comparison between the developer-channel name and the real channel constant, so it changes when the channel changes. They stay private static finals. `TestMyApplication` extends this class and only overrides `onCreate` while calling `super.onCreate()`, so adding private members breaks nothing there.

I also considered reading the debug flag from a build-time setting or from `AppConfig`. That would change where the value comes from, and the task is to keep behaviour identical. A compile-time constant holding `false` keeps every call receiving exactly the value it gets today. I also considered hoisting the repeated `getApplicationContext()` calls across all SDK initializers into a field. `initMap` passes `this`, not the application context, so making all of them use one source would quietly change what the map SDK receives. I limit that cleanup to `initCrashReport`. There the context is fetched twice, and a local `Context` variable reads better. That needs an `android.content.Context` import.

Inside `initCrashReport` I turn the negated `if` wrapping the whole body into an early return when the channel is the developer channel. This removes one level of nesting. The condition stays the exact logical equivalent: `!a.equals(b)` guarding the body is the same as returning when `a.equals(b)`. The comment on the channel setter stays, because the call still sets the channel.

Here is the current configuration. The channel is "power" and the developer name is "developer". Today, `"developer".equals("power")` is false, the negation is true, and the body calls `setAppChannel("power")` and then `initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)`. With the constants, `DEVELOPER_CHANNEL.equals(CHANNEL)` is false, so there is no early return. The same two calls happen with "power" and `false`. The observable result is identical.

Now a hypothetical developer build. Say someone sets the channel to "developer" and the debug flag to true. Today that takes editing `setAppChannel`, the guard's second literal, and four separate `false` literals. Missing the guard leaves crash reporting on. With the constants it takes two edits. `DEVELOPER_CHANNEL.equals(CHANNEL)` becomes true, crash-report setup returns early, and `AppConfig`, `Router` and JPush all receive `true` together.

Ordering must not move. `AppConfig.init` and the router still run first, and the base URL is still set before `initRealm`. The idle handler still calls speech, crash report, push and map in that order and returns `false` so it runs once. In `initPush`, `JPushInterface.init` still comes before `setDebugMode`. I touch only the argument of `setDebugMode`, so the odd spacing and the comment on the `init` line stay as they are. Nothing stored changes: the Realm name, the base URL default and the app IDs are left alone.

A test should pin down that the application still boots under the test runner. `AppStartTest` already asserts that the running application is a `MyApplication`, and `TestMyApplication` still calls `super.onCreate()`. Both keep working because no signature changes. If I wanted more, a test could check that the router and config are initialised in non-debug mode. That depends on accessors in those libraries, which probably exist but would still have to be checked. A simple compile-time check is enough for this cleanup. The constants are final, so the compiler folds them just as it did the literals.

Altogether the work touches one import, the constant declarations at the top of the class, the two early calls in `onCreate`, the body of `initCrashReport`, and the debug-mode line in `initPush`. Every hard-coded debug literal and channel literal is covered, so no copy of either value is left elsewhere in the class.

@@ -7,6 +7,7 @@
  */
 package com.lanrenor;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -27,12 +28,19 @@
 
 public class MyApplication extends App {
 
+    // Single debug switch shared by config, router, crash reporting and push.
+    private static final boolean DEBUG = false;
+    // 发布渠道号，用于崩溃上报
+    private static final String CHANNEL = "power";
+    // Channel used for development builds; crash reports are not collected for it.
+    private static final String DEVELOPER_CHANNEL = "developer";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        AppConfig.init(this, false);
-        Router.getInstance().init(false, this);
+        AppConfig.init(this, DEBUG);
+        Router.getInstance().init(DEBUG, this);
         // Must run before AppConstants is first used, because manualUrl reads the base URL only
         // once.
         // The system property "app.base.url" points the app at another server.
@@ -69,17 +77,20 @@
     }
 
     private void initCrashReport() {
-        if (!"developer".equals("power")) {
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-            // 设置app渠道号
-            strategy.setAppChannel("power");
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // Crash reports are only collected for release channels, not the developer channel.
+        if (DEVELOPER_CHANNEL.equals(CHANNEL)) {
+            return;
         }
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 设置app渠道号
+        strategy.setAppChannel(CHANNEL);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", DEBUG, strategy);
     }
 
     private void initPush() {
         JPushInterface.init(getApplicationContext());    //           初始化 JPush
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(DEBUG);
     }
 
     private void initMap() {
